The endorsers list always hides the message icon in each row, so there is no way to start a conversation with an endorser straight from the list: the user has to open the profile first. Screens that want a message shortcut should be able to turn it on and be told which endorser was tapped. Screens that do not opt in should look and behave exactly as they do today.

Today getView looks up the row's message_icon once, keeps it in the EndorserViewHolder, and on every bind sets it to GONE if the layout has one. The comment explains why: a row tap opens the endorser's profile, so a second target was not wanted. The hiding is unconditional, though. No caller can opt into the icon, and nothing is wired to it even if it were shown, so the adapter cannot serve a screen that wants a direct message action.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the Endorse of the tapped row, plus a setter for it. When no callback is set, the icon stays GONE as now. When one is set, the icon becomes VISIBLE and a tap reports that row's endorser. I considered a plain boolean to show the icon, but a visible icon that does nothing is worse than a hidden one. Tying visibility to the presence of the callback keeps the two in step. Handing back the Endorse, not the position, means the caller does not have to index into its own list, which can differ from what the adapter shows once getCount caps the rows at serverListSize. The setter calls notifyDataSetChanged, like setPeopleList and setServerListSize, so rows already on screen pick up the change.

Recycling is the edge case that needs care. A reused row carries the click listener from its previous bind. So each bind either installs a fresh listener that captures the current endorser, or clears the listener when the feature is off. Without that, a recycled row could report the wrong person. The endorser local is not final, so I take a final copy for the anonymous View.OnClickListener. The listener also reads the field at click time, so clearing the callback later turns a stale tap into a no-op. The existing null check on holder.messageIcon stays, because layouts without the icon must keep working. A clickable child inside a ListView row probably does not steal the row tap, since the icon is not focusable, but that is worth checking on a device.

Here is an example. With the fragment's current setup, setPeopleList with ten endorsers and setServerListSize(10) and no callback, every row binds the icon to GONE, today and afterwards alike. If a screen sets a callback and the user taps the icon on row 3, the callback receives the Endorse at position 3. If that row is then scrolled away and reused for row 12, a tap reports endorser 12, not 3.

A test should cover three things. First, without a listener getView leaves the icon GONE. Second, with a listener the icon is VISIBLE and performClick delivers getItem(position). Third, rebinding a recycled view after the listener is cleared hides the icon again. The comment above the icon handling also has to change, because it would otherwise claim the icon is never shown.

@@ -52,6 +52,23 @@
 
     public void setServerListSize(int serverListSize) {
         this.serverListSize = serverListSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's message icon.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Endorse endorser);
+    }
+
+    /**
+     * When null, the message icon stays hidden and only the row tap is available.
+     */
+    private OnMessageClickListener mMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -111,9 +128,24 @@
         }
 
         holder.name.setText(endorser.getUserAccountName());
-        // A row tap opens the endorser's profile, so the message icon is not shown here.
+        // A row tap opens the endorser's profile; the message icon is shown only when a listener
+        // is set, and a recycled row gets its click listener replaced or cleared on every bind.
         if (holder.messageIcon != null) {
-            holder.messageIcon.setVisibility(View.GONE);
+            if (mMessageClickListener != null) {
+                final Endorse clicked = endorser;
+                holder.messageIcon.setVisibility(View.VISIBLE);
+                holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMessageClickListener != null) {
+                            mMessageClickListener.onMessageClick(clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.messageIcon.setVisibility(View.GONE);
+                holder.messageIcon.setOnClickListener(null);
+            }
         }
         String[] tags = endorser.getUserAccountTags();
         // A new SearchPeopleTagsAdapter is set on every bind because a recycled row still holds
